The audit evaluation order query response carries the assessment deadline and the submission time, but it never says whether an evaluation was late or by how much. Every consumer has to compare the dates itself, and it has to choose between two submission-time fields. The response should state whether each evaluation is overdue and by how many days. It should treat a missing deadline as "unknown" rather than "on time".

This response object is a plain Lombok `@Data` bean. It holds `assessmentDeadline` and two separate submission timestamps, `evaluationSubmitTime` and `evaluationSubmissionTime`, and there is nothing that relates them. The query returns these objects in a `BasePageRspBo` page, so the audit list probably shows them straight to reviewers. Whether an evaluation came in after its deadline matters in an audit, but today every caller has to work it out again. Each caller also has to guess which of the two submission fields is the real one.

I want to derive the answer in the object itself rather than add stored `overdue` fields. Stored fields would need every query mapper to fill them. They would also become part of the serialized shape, and the class deliberately keeps a fixed `serialVersionUID`. Read-only getters add no instance state, so Java serialization and Lombok's generated `equals`/`hashCode` stay untouched. Jackson picks up `getOverdue()` and `getOverdueDays()` as extra JSON properties. That is the intended visible change: two new keys, `overdue` and `overdueDays`. Clients that deserialize into this same class will see properties with no setter. With the usual Spring configuration, unknown properties are ignored, but that should be checked for any client built with a stricter mapper. The comparison time comes from a private helper named `resolveCompareTime`, which does not start with "get", so it is not exposed.

The helper uses `evaluationSubmitTime` first and falls back to `evaluationSubmissionTime`. If neither is set, the evaluation is still open, so it compares against the current time. That way a pending evaluation past its deadline shows as overdue. When `assessmentDeadline` is null, both getters return null instead of false or 0, so "no deadline" is not mistaken for "on time". `Date.after` is strict, so a submission exactly at the deadline is on time. The day count matches that: a difference of zero or less gives 0L. A positive difference is converted with `TimeUnit.MILLISECONDS.toDays` and rounded up, so any partial day counts as a full day. That needs the `java.util.concurrent.TimeUnit` import.

Some examples. A deadline of 2024-05-10 00:00 with `evaluationSubmitTime` 2024-05-11 12:00 gives a 36-hour difference. Today the response only carries the two dates. After the change it also reports `overdue` true and `overdueDays` 2. With only `evaluationSubmissionTime` set to 2024-05-09, the fallback applies and the result is false and 0. With no deadline, the result is null and null.

Tests should cover these cases:
- the exact-deadline boundary: not overdue, 0 days
- an exact whole-day overrun: no extra day added
- the fallback from `evaluationSubmitTime` to `evaluationSubmissionTime`
- the null-deadline case
- serialization: the JSON contains `overdue` and `overdueDays`, and no property comes from the private helper

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
@@ -116,4 +117,39 @@
     private String taskId;
     //审核状态描述
     private String auditStausStr;
+
+    /**
+     * 是否逾期:有提交时间时比较提交时间与评估截止时间,未提交时比较当前时间;未设置截止时间时返回null
+     */
+    public Boolean getOverdue() {
+        if (assessmentDeadline == null) {
+            return null;
+        }
+        return resolveCompareTime().after(assessmentDeadline);
+    }
+
+    /**
+     * 逾期天数(不足一天按一天计),未逾期返回0,未设置截止时间时返回null
+     */
+    public Long getOverdueDays() {
+        if (assessmentDeadline == null) {
+            return null;
+        }
+        long diff = resolveCompareTime().getTime() - assessmentDeadline.getTime();
+        if (diff <= 0) {
+            return 0L;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(diff);
+        return diff % TimeUnit.DAYS.toMillis(1) == 0 ? days : days + 1;
+    }
+
+    private Date resolveCompareTime() {
+        if (evaluationSubmitTime != null) {
+            return evaluationSubmitTime;
+        }
+        if (evaluationSubmissionTime != null) {
+            return evaluationSubmissionTime;
+        }
+        return new Date();
+    }
 }
